A face detail record always goes into a parcel with every color group, every zero-config record and every layer entry, even when the receiving side needs only a few of them. Parcels have a limited transaction size, so a record with many colors spends that room on data nobody reads. Let the holder of a record choose, by key, which entries of the three maps travel, while the record in memory stays complete. The title, description and parts always travel. With no choice made, the parcel must be exactly what it is today, and the JSON must not influence the choice.

Today `writeToParcel` has no notion of a partial record. For `colorMap`, `zeroConf` and `lyrList` it writes the map's full size and then loops over every entry. The color map is the heaviest by shape, because each key brings a string, a group size and one nested record per color. A holder that only cares about one key still pays for all of them.

That matters because a parcel sent through an intent or kept as saved state has to fit in a Binder transaction, and the buffer for those is about one megabyte per process. I don't know how large real records are, so I make no claim that the limit is being hit. The need is visible in the code all the same: there is no way to send less than everything without changing the maps themselves.

I want to express the choice as a set of keys held by the bean, named `parcelKeys`, where null means everything. The three maps all have `String` keys, so one set can be tested against each of them. I don't assume that a key means the same thing in all three maps. The caller puts in every key it wants from any map, and a key that a given map lacks simply matches nothing there.

The obvious alternative is a trimmed copy of the bean, built with the data class `copy` and three filtered maps. It would work for a single send, but the caller would then hold two beans, one complete and one reduced, and would have to rebuild the reduced one before each save. An overload of `writeToParcel` that takes the keys is worse, because the platform only ever calls the two-argument version. An option on the bean is respected wherever the bean is parcelled, and the maps in memory stay whole. The bean is already mutable through `partList`, so a settable property does not change its character.

The detail that must not go wrong is the size in front of each map. If I filtered inside the loop and still wrote the size of the full map, the reader would expect entries that never come, and every later value would shift, which is the failure the comment above `CREATOR` warns about. So the entries are selected first, and both the size and the loop use the same selection. A small private function, `entriesToWrite`, does this for all three maps, which keeps the rule for null and for unknown keys in one place.

Take a bean where `colorMap` holds "eye" with three colors and "hair" with two, `zeroConf` holds "eye", and `lyrList` holds "eye" as 4 and "hair" as 7. Under the present lines the color section holds 2, then "eye", 3 and three records, then "hair", 2 and two records, with the two keys in whatever order the map iterates. The zero section holds 1 and its entry, and the layer section holds 2 followed by two pairs.

With `parcelKeys` set to a set containing only "eye", the color section holds 1, "eye", 3 and three records. The zero section is the same as before, and the layer section holds 1, "eye" and 4. With `parcelKeys` left at null, the function returns the map's own entry set, so the sizes, the entries and their iteration order are the ones written today, and nothing is copied along the way.

The stream layout does not change, only how many entries a section contains. A reader that follows the sizes therefore needs no new branch, and a parcel written with the option off cannot be told apart from one written now. I leave `parcelKeys` itself out of the stream. The rebuilt bean already holds only what was sent, and it starts with null, so passing it on sends everything it has.

Gson needs some care. The fragment that edits faces parses this class from JSON, and Gson by default serializes every field that is not transient, whether or not it has a `SerializedName`. Without `@Transient` on the backing field, a JSON member called "parcelKeys" could switch the option on. Gson probably also creates this class without running its constructor, since there is none without arguments, so an initializer may never run. Null as the "send everything" value is safe in that case, because an unset field is null anyway. I still have to check that the shared Gson instance keeps its default treatment of transient fields.

The property lives in the class body rather than in the primary constructor. That keeps the constructor signature as it is, and it keeps the option out of the generated `equals` and `copy`: two beans with the same content stay equal whatever they plan to send, and a copy starts with no restriction. The second point could surprise someone, so the property's comment states it. Java callers get an ordinary getter and setter.

There are two edge cases to settle. An empty set is not the same as null: it writes 0 for all three maps, so a caller that wants only the title, description and parts can ask for that. The part list is left alone, because parts sit in a plain list with no key to compare, and guessing a link between a part and a map key would be wrong. The file's opening comment has to mention the option too, since it describes what `writeToParcel` puts in the stream.

A test should write a bean to a parcel, reset the data position and read it back, for null, for {"eye"}, for an empty set and for a key that no map contains. It should compare the three rebuilt maps, check that the title, description and parts survive in each case, and check that the source maps are untouched. Writing a marker int after the bean and reading it back after the rebuild would confirm that sizes and entries agree. One more case should parse JSON containing a "parcelKeys" member and expect the property to be null.

@@ -2,6 +2,8 @@
  * Holds one face-detail record and moves it across Android parcels. Gson fills the record using
  * the serialized names on its properties. writeToParcel flattens the title, description, part list
  * and the three maps into one stream, putting each collection's size before its items.
+ * When parcelKeys is set, only the map entries under those keys are written, and each map's size
+ * counts only those entries; the title, description and part list are always written whole.
  * CREATOR.createFromParcel reads the same fields back in the same order to rebuild the bean.
  * Nested beans write and read their own fields, so any change to the field order on one side must
  * be copied on the other.
@@ -27,6 +29,21 @@
     @SerializedName("zeroConf") val zeroConf: HashMap<String, FaceZeroBean>,
     @SerializedName("lyrList") val lyrList:HashMap<String,Int>
 ) : Parcelable {
+    /**
+     * Keys of the map entries that writeToParcel sends, or null to send every entry.
+     *
+     * The set is checked against colorMap, zeroConf and lyrList alike. A key that one of the maps
+     * does not hold is ignored for that map, and an empty set sends no map entries at all. The
+     * maps of this bean are never changed by it, only what goes into the parcel.
+     *
+     * This is a choice of the sender and not part of the record: Gson skips it, it is not written
+     * to the parcel, and neither equals nor copy takes it into account. A copied or rebuilt bean
+     * therefore starts with null. The default has to stay null, because Gson may create the bean
+     * without running this initializer.
+     */
+    @Transient
+    var parcelKeys: Set<String>? = null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,27 +57,29 @@
         for (bean in partList) {
             bean.writeToParcel(dest, flags)
         }
-        val map = colorMap
-        dest.writeInt(map.size)
+        // For all three maps the size and the loop must use the same selection of entries, or the
+        // reader would expect entries that were never written.
+        val colorEntries = entriesToWrite(colorMap)
+        dest.writeInt(colorEntries.size)
         // Each color entry is written as key, group size, then that many color records, so a key
         // with three colors takes one string, one int and three records.
-        for (mutableEntry: MutableMap.MutableEntry<String, java.util.ArrayList<FaceColorBean>> in map) {
+        for (mutableEntry: MutableMap.MutableEntry<String, java.util.ArrayList<FaceColorBean>> in colorEntries) {
             dest.writeString(mutableEntry.key)
             dest.writeInt(mutableEntry.value.size)
             for (bean in mutableEntry.value) {
                 bean.writeToParcel(dest, flags)
             }
         }
-        val zeroMap = zeroConf
-        dest.writeInt(zeroMap.size)
-        for (mutableEntry: MutableMap.MutableEntry<String, FaceZeroBean> in zeroMap) {
+        val zeroEntries = entriesToWrite(zeroConf)
+        dest.writeInt(zeroEntries.size)
+        for (mutableEntry: MutableMap.MutableEntry<String, FaceZeroBean> in zeroEntries) {
             dest.writeString(mutableEntry.key)
             mutableEntry.value.writeToParcel(dest, flags)
         }
         // Layer entries are plain string-to-int pairs with no nested bean.
-        val lyrMap = lyrList
-        dest.writeInt(lyrMap.size)
-        for (mutableEntry: MutableMap.MutableEntry<String, Int> in lyrMap) {
+        val lyrEntries = entriesToWrite(lyrList)
+        dest.writeInt(lyrEntries.size)
+        for (mutableEntry: MutableMap.MutableEntry<String, Int> in lyrEntries) {
             dest.writeString(mutableEntry.key)
             dest.writeInt(mutableEntry.value)
         }
@@ -68,8 +87,20 @@
     }
 
     /**
+     * Picks the entries of one map that go into the parcel: all of them while parcelKeys is null,
+     * otherwise those whose key is in the set.
+     */
+    private fun <T> entriesToWrite(map: HashMap<String, T>): Collection<MutableMap.MutableEntry<String, T>> {
+        val keys = parcelKeys ?: return map.entries
+        return map.entries.filter { it.key in keys }
+    }
+
+    /**
      * Reading has to follow writeToParcel step for step; a skipped or reordered read shifts every
      * later value in the parcel.
+     *
+     * A parcel written with parcelKeys set needs no special reading, since its sizes cover only the
+     * entries that were sent. The rebuilt bean then holds just those entries.
      */
     companion object CREATOR : Parcelable.Creator<FaceDetailBean> {
         override fun createFromParcel(source: Parcel): FaceDetailBean {
